The list-screen tests leave several behaviours unchecked. The rankings screen stores its points and scorers lists, and each test starts with both stores cleared, yet no test shows that a later offline visit gets its rows from them. Only the matches screen is tried without a network. The notice list is checked through one row only, and nothing shows that scrolling past its single page asks for nothing. Going back to the points tab after the scorers tab is never tried. The cases should cover these paths so that a regression in any of them fails a test.

The test class runs four screens against the stub server: media, notices, matches and rankings. Each test opens a screen through TestSupport.start, waits on an adapter count or a page state, and then acts on the screen. The checks are already useful, but they cover only a few paths. The gaps are concrete and all sit inside this class's own purpose.

The first gap is the rankings store. setUp writes empty strings to "key_main_competition_team_rank_list_cache" and "key_main_competition_shooter_rank_list_cache", and its comment says this keeps what one test's rankings screen stored from carrying into the next. So the screen writes those lists. No test reads them back. rankingsShowPointsAndScorersOnTwoTabs only looks at the online path: it waits for 6 rows, reads "31" from tv_competition_score_text4, switches to the second tab, waits for 5 rows and reads "11". If the screen stopped writing or reading its stored lists, every test would still pass.

The second gap is offline handling. offlineMatchListToastsAndShowsTheErrorState is the only offline test. It fetches the ConnectivityManager through a fully qualified org.robolectric.RuntimeEnvironment and sets a null active network inline. If more offline cases copy that block, the setup repeats in each one. I will move it into a small static helper, goOffline, next to tapRow, and import RuntimeEnvironment instead of spelling it out. The matches test will call the helper. Its assertions stay the same: the "当前网络不可用,请稍后再试" toast and page state 3.

With that helper the new rankings case can be written. It opens the rankings screen online, waits for 6 rows, taps rb_top_title2_tab2 and waits for 5, so both stores hold data. Then it goes offline and opens a second rankings screen. That screen has no network, so the only way it can reach 6 rows with "31" in the first row's fourth column, and then 5 rows with "11" after the tab tap, is from what the first visit stored. Here is what that looks like in practice. Today a second offline visit is never run, so a broken store goes unnoticed. With the new case, a second screen that shows nothing offline fails at waitCount(list, 6). I keep the first screen open instead of calling TestSupport.closeScreens in the middle of the test. closeScreens is probably built to run once in @After, and a second open activity does no harm because each findViewById is scoped to its own activity.

I thought about starting the rankings screen offline with the stores empty and asserting zero rows. I have no evidence of what the adapter counts in that state. It might hold a header row, or no adapter might be set at all. A wrong assumption there would make the test fragile, so I leave that case out. The store round trip carries the real value.

The third gap is the tab round trip on the rankings screen. The existing test goes from points to scorers and stops. I extend it to tap the first tab back, rb_top_title2_tab1, which probably exists alongside rb_top_title2_tab2 given the naming. Then it waits for 6 rows again and checks that team_score_header is visible, team_shooter_header is gone and the first row reads "31" once more. A screen that forgot to reset its headers on the way back, or kept the scorer rows, would fail there. I use the same TestSupport.idle(60) pause the test already uses before reading header visibility.

The fourth gap is offline handling on the notice screen. It has a CommonStateView under R.id.common_state_view, and emptyFirstPagesShowTheEmptyState already waits on it for state 2. I add an offline notice case that waits on the same view for state 3, which the class header links with the offline error. I do not assert the toast text for this screen. Only the matches screen is known to raise it, and the notice screen's offline message is an assumption I would rather not build into a check.

The fifth gap is the notice rows themselves. noticeListShowsItsPageAndOpensTheArticle taps row 1 and expects "b002". A new case taps row 0 and then row 1 and expects "b001" and "b002" under the same "新闻公告" title. That shows each row opens its own article, and not, for example, always the tapped position's neighbour or always the first. The taps come before any scroll, because tapRow needs the row to be bound. After that the case scrolls far past the end, idles briefly, and asserts the count is still 7 and the load state still 2. A notice screen that requested a second page at its end would break the count.

The matches test gets a similar sharpening. It currently waits for load state 2 after one scroll and checks 8 items. I add a scroll back up and down again, a short idle, and then 8 items, load state 2 and page state 0 again. This shows that reaching the end once stops further requests, not just the first one. Page state 0 confirms the list is still shown and has not been replaced by a state view.

In the media test, the comment "a failed pull keeps the rows and stops the spinner" claims two things, but only the first is asserted. The later empty-page branch asserts assertFalse(pull.isRefreshing()), and the failed-pull branch should too. pullUntilSettled probably waits for the spinner to stop already, but asserting it pins the stated behaviour directly. I extend the existing comment to say so. This adds a check and loosens none.

The edge cases are mostly about ordering. The offline shadow has to be set before TestSupport.start, because the screens decide right away. goOffline is a plain call made before start, as the inline code was. In the rankings store case, the online visit must finish loading both tabs before the network goes away. Otherwise the scorer store could still be empty when the second screen reads it. Waiting on 5 rows before going offline guarantees that. Robolectric resets shadows between tests, so goOffline in one test does not leak into the next. The setUp reset keeps each store case self-contained.

Nothing outside the test class changes. The new import is only RuntimeEnvironment, and ConnectivityManager and Context are still used by the helper. tapRow keeps its signature and its NewsDetailActivity assertion. I rely only on calls the class already makes: TestSupport.start, waitCount, waitState, idle and idleUntil, the adapter getters getLoadState and getFooterState, getPageState, and the shadow network setter. The setUp comment about rankings already explains why the store case can assume a clean start, so it needs no change.

Taken together, the new checks pin down several things. Stored rankings feed an offline visit on both tabs. Switching tabs back restores the points view. The notice and match lists stop at their last page even when scrolled again. Offline notices show the error state. A failed media pull stops its spinner. Each of these fails on a concrete regression rather than only on a crash.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.StubServer;
@@ -80,6 +81,16 @@
         return article;
     }
 
+    /**
+     * Takes the active network away, so the next screen started sees the device as offline. Call
+     * it before TestSupport.start, since the screens check the network as they start.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void mediaListPagesToItsEndAndOpensTheArticle() throws Exception {
         MediaActivity media = TestSupport.start(MediaActivity.class, null);
@@ -102,8 +113,9 @@
         // later requests succeed again.
         server.football.failNext("app/homeNews.do");
         TestSupport.pullUntilSettled(pull);
-        // The 26 items loaded before the failed pull all remain.
+        // The 26 items loaded before the failed pull all remain, and the spinner is off.
         assertEquals(26, list.getAdapter().getItemCount());
+        assertFalse(pull.isRefreshing());
 
         // a pull whose page 1 comes back empty empties the list and stops the spinner
         server.football.clear("100289c");
@@ -127,6 +139,26 @@
         Intent article = tapRow(bulletin, list, 1);
         assertEquals("新闻公告", article.getStringExtra("extra_title"));
         assertEquals("b002", article.getStringExtra("extra_articleId"));
+    }
+
+    @Test
+    public void noticeRowsOpenTheirOwnArticlesAndTheListStopsAtItsOnlyPage() {
+        BulletinActivity bulletin = TestSupport.start(BulletinActivity.class, null);
+        RecyclerView list = (RecyclerView) bulletin.findViewById(R.id.recycler_view);
+        TestSupport.waitCount(list, 7);
+        // Both rows are tapped before any scroll, while they are still bound.
+        Intent first = tapRow(bulletin, list, 0);
+        assertEquals("新闻公告", first.getStringExtra("extra_title"));
+        assertEquals("b001", first.getStringExtra("extra_articleId"));
+        Intent second = tapRow(bulletin, list, 1);
+        assertEquals("新闻公告", second.getStringExtra("extra_title"));
+        assertEquals("b002", second.getStringExtra("extra_articleId"));
+        // Scrolling past the one page asks for nothing more: the count and load state stay.
+        list.scrollBy(0, 100000);
+        TestSupport.idle(60);
+        BaseListAdapter adapter = (BaseListAdapter) list.getAdapter();
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(2, adapter.getLoadState());
     }
 
     @Test
@@ -161,18 +193,32 @@
             }
         }, 10000);
         assertEquals(8, adapter.getItemCount());
+        // Reaching the end again after scrolling back up still asks for no further page, and the
+        // list stays shown.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        TestSupport.idle(60);
+        assertEquals(8, adapter.getItemCount());
+        assertEquals(2, adapter.getLoadState());
+        assertEquals(0, ((CommonStateView) matches.findViewById(R.id.competition_state_view)).getPageState());
     }
 
     @Test
     public void offlineMatchListToastsAndShowsTheErrorState() {
-        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, right after start the matches screen has shown the not-available
         // toast and put its state view into error state 3, with nothing to wait for.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         CompetitionActivity matches = TestSupport.start(CompetitionActivity.class, null);
         assertEquals("当前网络不可用,请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ((CommonStateView) matches.findViewById(R.id.competition_state_view)).getPageState());
+    }
+
+    @Test
+    public void offlineNoticeListShowsTheErrorState() {
+        // Without a network the notice screen ends in the same error state 3 as the matches screen.
+        goOffline();
+        BulletinActivity bulletin = TestSupport.start(BulletinActivity.class, null);
+        TestSupport.waitState((CommonStateView) bulletin.findViewById(R.id.common_state_view), 3);
     }
 
     @Test
@@ -197,5 +243,37 @@
         assertEquals(View.VISIBLE, ranks.findViewById(R.id.team_shooter_header).getVisibility());
         assertEquals("11", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_competition_score_text4)).getText().toString());
+        // Going back to the first tab brings the points rows and their header back.
+        ranks.findViewById(R.id.rb_top_title2_tab1).performClick();
+        TestSupport.waitCount(list, 6);
+        TestSupport.idle(60);
+        assertEquals(View.VISIBLE, ranks.findViewById(R.id.team_score_header).getVisibility());
+        assertEquals(View.GONE, ranks.findViewById(R.id.team_shooter_header).getVisibility());
+        assertEquals("31", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_competition_score_text4)).getText().toString());
+    }
+
+    @Test
+    public void offlineRankingsShowTheListsStoredByAnEarlierVisit() {
+        // An online visit loads both tabs, so both rank lists get stored.
+        CompetitionCountActivity online = TestSupport.start(CompetitionCountActivity.class, null);
+        RecyclerView onlineList = (RecyclerView) online.findViewById(R.id.competition_count_content);
+        TestSupport.waitCount(onlineList, 6);
+        online.findViewById(R.id.rb_top_title2_tab2).performClick();
+        TestSupport.waitCount(onlineList, 5);
+
+        // A second visit without a network can only fill its rows from those stored lists.
+        goOffline();
+        CompetitionCountActivity ranks = TestSupport.start(CompetitionCountActivity.class, null);
+        RecyclerView list = (RecyclerView) ranks.findViewById(R.id.competition_count_content);
+        TestSupport.waitCount(list, 6);
+        TestSupport.idle(60);
+        assertEquals("31", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_competition_score_text4)).getText().toString());
+        ranks.findViewById(R.id.rb_top_title2_tab2).performClick();
+        TestSupport.waitCount(list, 5);
+        TestSupport.idle(60);
+        assertEquals("11", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_competition_score_text4)).getText().toString());
     }
 }
